The progress list repeats itself at each of its three levels: dates, drugs and intakes. The intake row spells out the dosage and unit text three times, and two of its three states differ only in their icon. The drug and date rows each set up their nested list with the same block, and all three adapters inflate their rows with the same call. A fix to one copy is easily missed in the others. Please bring each of these down to a single place. What every row shows, and the existing public classes and fields, must stay as they are.

The three adapters in this fragment do much the same work at different depths, and the code says so by repetition. The intake adapter writes one text expression three times, the drug and date adapters each carry a full nested list setup, and every adapter inflates its row with the same chain. None of this is wrong at run time. The cost is in upkeep: whoever changes one copy has to remember the others.

The intake bind is the densest case. It has three branches, and each one builds a dosage, a space and a unit label looked up through the cast of getActivity() to IRemindActivity. The first two branches, for an empty taken string and for a string that does not parse as true, set exactly the same dosage and time. Only the drawable differs. So there are really two sources of values, scheduled and actual, and a choice of icon inside the scheduled one.

I want the code to have that shape. The outer question becomes whether the taken string parses as true. If it does not, the row shows getDosage() and getReminderTimeFormat(), and a small conditional picks the question mark for an empty string or the red cancel icon for anything else. If it does, the row shows getIntakeDosage() and getIntakeTimeFormat(), and the holder's captured image goes back on as it does now.

Dropping the separate empty check from the front is safe because Boolean.parseBoolean gives false for an empty string. An empty value therefore lands in the scheduled branch, where isEmpty() still tells it apart from "false" or "no". Nothing that reaches the actual branch today can leave it, since that branch already requires a true parse, and nothing new can enter it.

Take a row with scheduled dosage 2, unit label "tablet", reminder time 08:00 and an empty taken string. Under the present lines the first branch sets "2 tablet", 08:00 and the question mark. Under the new lines parseBoolean("") is false, the scheduled branch sets "2 tablet" and 08:00, and isEmpty() being true selects the question mark. With "no" instead, the present second branch and the new conditional both arrive at the cancel icon with the same two texts.

Now give that row the taken string "TRUE", an intake dosage of 1 and an intake time of 08:10. Today the empty check fails, the negated parse fails, and the last branch shows "1 tablet" and 08:10. In the new form the parse is true because parseBoolean ignores case, so the same branch shows the same two texts.

The unit label deserves some care. I hold it as a string that already starts with the space, so each dosage is simply joined to it. That avoids giving the dosage a declared type: these lines only ever concatenate it, and I would have to check the entity to know whether it is text or a number. A single conditional expression over both dosages would raise the same question, because mixed numeric types could be promoted and print differently. Keeping one setText per branch sidesteps that.

If the unit code has no entry in the map, the present lines print the word null after the space, and the new ones do as well, because concatenation treats a missing value the same way. It is not pretty, but changing it would be a change of behaviour, and the task asks for none. A null taken string also still fails inside the bind: today at the first isEmpty(), afterwards at the isEmpty() that picks the icon.

The nested lists are the second repetition. The drug row and the date row each set an adapter, build a vertical LinearLayoutManager from the list's own context with no reverse layout, and then hand over the view pool. Only three things vary: the RecyclerView, the adapter and the pool. I move the sequence into one private method on the fragment, bindNestedList, and keep the order of the three calls exactly as it is.

The pool has to remain a parameter. The drug adapter shares its pool among intake lists and the date adapter shares its own among drug lists. Folding them into one pool for the whole fragment would look tidy but would mix row types from different adapters in a single pool, and these rows probably all use the default view type. That could hand a drug holder to an intake adapter, so each caller keeps passing its own viewPool.

A shared base adapter class is the other option the code hints at, since all three take a list and a listener. I decide against it. EditIntakeClickListener is typed against the nested intake adapter and its holder and reads holder.adapter, and reworking the hierarchy would put those types at risk for little gain. Private helpers on the enclosing fragment are enough, because the adapters are inner classes and can call them directly.

The third repetition is the row inflation. Each onCreateViewHolder takes an inflater from the parent's context and inflates one layout without attaching it. Only the layout resource changes, so inflateRow takes the parent and that resource. Each adapter still builds its own holder type, and the false argument that keeps the row unattached now lives in one spot.

While I am in the drug and date binds I also read items.get(position) once into a local, since each bind otherwise fetches the same element several times. The comment above the intake states has to be reworded too, because it describes three parallel branches. The comments about fresh adapters and shared pools remain true, so they stay with the calls they explain. No import changes are needed, as every type the helpers mention is already in use.

A test should pin the intake row in all its states: an empty string, "false", an arbitrary text such as "no", and "true" in mixed case, checking both texts and the icon each time. Rebinding one holder from empty to "true" is worth a case, because that is where a leftover question mark would show. For the nesting, the existing test already finds the drug list inside a date row, and going one level further to the intake list would cover both uses of the shared setup.

@@ -78,21 +78,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ProgressIntakeListViewHolder holder, final int position) {
-            // Three states come from the taken string. Empty gives a question mark with the
-            // scheduled dosage and time. Any text that Boolean.parseBoolean does not read as true
-            // (e.g. "false" or "no") gives a red cancel icon with the scheduled values. "true", in
-            // any letter case, shows the actual intake dosage and time.
-            if (items.get(position).getTaken().isEmpty()) {
-                holder.dosageText.setText(items.get(position).getDosage() + " " + ((IRemindActivity)getActivity()).unitMap.get(items.get(position).getUnitCode()));
-                holder.timeText.setText(items.get(position).getReminderTimeFormat());
-                holder.takenIcon.setImageDrawable(getResources().getDrawable(R.drawable.question_mark_icon));
-            } else if (!Boolean.parseBoolean(items.get(position).getTaken())) {
-                holder.dosageText.setText(items.get(position).getDosage() + " " + ((IRemindActivity)getActivity()).unitMap.get(items.get(position).getUnitCode()));
-                holder.timeText.setText(items.get(position).getReminderTimeFormat());
-                holder.takenIcon.setImageDrawable(getResources().getDrawable(R.drawable.cancel_red_icon));
+            final MedicineReminder intake = items.get(position);
+            // Starts with the space that separates it from the dosage.
+            final String unitLabel = " " + ((IRemindActivity)getActivity()).unitMap.get(intake.getUnitCode());
+
+            // Three states come from the taken string. Only "true", in any letter case, shows the
+            // actual intake dosage and time. Everything else shows the scheduled values, with a
+            // question mark when the string is empty and a red cancel icon for any other text
+            // (e.g. "false" or "no").
+            if (!Boolean.parseBoolean(intake.getTaken())) {
+                holder.dosageText.setText(intake.getDosage() + unitLabel);
+                holder.timeText.setText(intake.getReminderTimeFormat());
+                holder.takenIcon.setImageDrawable(getResources().getDrawable(
+                        intake.getTaken().isEmpty() ? R.drawable.question_mark_icon : R.drawable.cancel_red_icon));
             } else {
-                holder.dosageText.setText(items.get(position).getIntakeDosage() + " " + ((IRemindActivity)getActivity()).unitMap.get(items.get(position).getUnitCode()));
-                holder.timeText.setText(items.get(position).getIntakeTimeFormat());
+                holder.dosageText.setText(intake.getIntakeDosage() + unitLabel);
+                holder.timeText.setText(intake.getIntakeTimeFormat());
                 // Restores the image captured when the holder was built, replacing a question-mark
                 // or cancel icon left over when the holder is reused for another row.
                 holder.takenIcon.setImageDrawable(holder.takenDrawable);
@@ -103,8 +104,7 @@
         @NonNull
         @Override
         public ProgressIntakeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_iremind_intake_item, parent, false);
-            return new ProgressIntakeListViewHolder(view);
+            return new ProgressIntakeListViewHolder(inflateRow(parent, R.layout.list_iremind_intake_item));
         }
 
         public class ProgressIntakeListViewHolder extends RecyclerView.ViewHolder {
@@ -165,29 +165,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ProgressDrugListViewHolder holder, final int position) {
-            holder.drugNameText.setText(items.get(position).getDrugName());
-            holder.strengthText.setText(items.get(position).getStrength());
+            final MedicineReminder drug = items.get(position);
+            holder.drugNameText.setText(drug.getDrugName());
+            holder.strengthText.setText(drug.getStrength());
 
             // A new intake adapter and layout manager are built on every bind, fed with that
             // drug's dosage list and the same listener.
-            ListProgressIntakeAdapter listIntakeAdapter = new ListProgressIntakeAdapter(items.get(position).getDosageList(), listener);
-            holder.intakeList.setAdapter(listIntakeAdapter);
-            holder.intakeList.setLayoutManager(
-                    new LinearLayoutManager(
-                            holder.intakeList.getContext(),
-                            LinearLayoutManager.VERTICAL,
-                            false
-                    )
-            );
-
-            holder.intakeList.setRecycledViewPool(viewPool);
+            bindNestedList(holder.intakeList, new ListProgressIntakeAdapter(drug.getDosageList(), listener), viewPool);
         }
 
         @NonNull
         @Override
         public ProgressDrugListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_iremind_drug_item, parent, false);
-            return new ProgressDrugListViewHolder(view);
+            return new ProgressDrugListViewHolder(inflateRow(parent, R.layout.list_iremind_drug_item));
         }
 
         public class ProgressDrugListViewHolder extends RecyclerView.ViewHolder {
@@ -239,29 +229,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ProgressListViewHolder holder, final int position) {
+            final MedicineReminder date = items.get(position);
             // Row heading is the reminder date, a comma, then the day text.
-            holder.dateText.setText(items.get(position).getReminderDate() + ", " + items.get(position).getReminderDay());
-
-            ListProgressDrugAdapter listAdapter = new ListProgressDrugAdapter(items.get(position).getDrugList(), listener);
-            holder.drugList.setAdapter(listAdapter);
-            holder.drugList.setLayoutManager(
-                    new LinearLayoutManager(
-                            holder.drugList.getContext(),
-                            LinearLayoutManager.VERTICAL,
-                            false
-                    )
-            );
+            holder.dateText.setText(date.getReminderDate() + ", " + date.getReminderDay());
 
             // All date rows share this adapter's pool, so drug row views can be reused across
             // dates.
-            holder.drugList.setRecycledViewPool(viewPool);
+            bindNestedList(holder.drugList, new ListProgressDrugAdapter(date.getDrugList(), listener), viewPool);
         }
 
         @NonNull
         @Override
         public ProgressListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_iremind_list_item, parent, false);
-            return new ProgressListViewHolder(view);
+            return new ProgressListViewHolder(inflateRow(parent, R.layout.list_iremind_list_item));
         }
 
         public class ProgressListViewHolder extends RecyclerView.ViewHolder {
@@ -278,6 +258,23 @@
                 drugList = (RecyclerView) itemView.findViewById(R.id.listDrugRV);
             }
         }
+    }
+
+    /**
+     * Inflates one row layout for any of the three adapters, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets up a list nested inside a row as a vertical list. The pool belongs to the calling
+     * adapter, so only rows of the same level are ever shared through it.
+     */
+    private void bindNestedList(RecyclerView list, RecyclerView.Adapter<?> listAdapter, RecyclerView.RecycledViewPool pool) {
+        list.setAdapter(listAdapter);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setRecycledViewPool(pool);
     }
 
     @Nullable
